The only way to copy things with the file-system tools is to copy one regular file into another. When a directory is given, copying is refused with an IllegalArgumentException, so anyone who needs to duplicate a whole folder has to write their own recursion. Please add a supported recursive directory copy that recreates the full tree at the destination, with the default or a chosen buffer size. It should refuse inputs that are not directories and a destination that lies inside the source. It should fail loudly when a folder cannot be read or created. Single-file copying must behave exactly as it does now.

Right now `copyFile(File, File, int)` checks `isDirectory()` on both arguments and throws `IllegalArgumentException` when either one is a directory. It then opens a `FileInputStream` and a `FileOutputStream` and delegates to `StreamTool.copy`, with nested `finally` blocks that close both streams. That is the whole copying feature. There is a recursive walker, `deepScan`, but it only calls a `FileScanner` for each entry. It has no notion of a destination and cannot propagate an `IOException`, so it can't serve as a copy loop without the caller doing all the work.

The gap is easy to see from the existing test. It calls `copyFile(pasta.getRoot(), new File(pasta.getRoot(), "x"))` to confirm that directories are rejected, so a directory as the source is a case the class knows about and deliberately turns away. What is missing is a proper path for that case. I want a public `copyDirectory(File, File)` that uses the same 8192 default as the other pairs, and a `copyDirectory(File, File, int)` with an explicit buffer. This follows the overload pattern `copyFile` and `readAll` already use.

I won't loosen `copyFile` to accept directories. Callers and the test rely on its current exception and on its message text. Mixing both meanings into one method would also make the mistake of passing a directory by accident silently succeed. A separate name keeps the file-to-file contract intact. The two `copyFile` javadocs get a `@see` pointing at the new method, so anyone who reads about the directory restriction finds the alternative.

I also considered building the copy on top of `deepScan` with an anonymous `FileScanner`. Two things rule that out. First, `deepScan` visits children before their parent (post-order), and copying needs a parent directory created before its files are written into it. Second, `deepScan` deliberately skips unreadable directories. Its comment says that when `listFiles` returns null, the children are just not processed. For a scan that is acceptable. For a copy it would produce a partial tree and report success. So I'll write a small private recursive helper, `copyTree`, that creates the destination directory first. Then it lists the source and throws an `IOException` with the canonical path when `listFiles()` returns null. It gets a comment saying why it differs from `deepScan`.

For each child, `copyTree` builds `new File(destiny, child.getName())`. It recurses when the child is a directory and otherwise calls the existing `copyFile(child, target, bufferSize)`. Reusing `copyFile` means every regular file goes through the same stream handling and closing logic as today, so I don't duplicate the try/finally structure. It also means one odd case gets a sensible error for free. If the source holds a file `a` and the destination already has a directory called `a`, `copyFile` throws its usual `IllegalArgumentException` describing the pair.

Validation happens once, in the public three-argument method, before any recursion. The origin must be a directory. If it isn't, whether it's a regular file or doesn't exist, I throw `IllegalArgumentException`. The message follows the layout of the `copyFile` one: a lead line, the canonical path in quotes indented by four spaces, then a closing sentence. The destination may be missing, since it will be created like `copyFile` creates a missing target file. If it exists and is not a directory, that is also an `IllegalArgumentException`. Accented words in the new messages are written as `\u00xx` escapes, in keeping with the escaped style of the existing string.

The important edge case is a destination inside the source, for example copying `/tmp/a` into `/tmp/a/copia`. Without a guard, `copyTree` would create `copia`, then list `/tmp/a`. Because `copia` already exists by then, it shows up in that listing. So the copy descends into its own output and grows `copia/copia/copia…` until the path gets too long. I prevent this with a private helper, `isSameOrInside`. It takes the canonical destination and walks up through `getParentFile()` until it hits null, comparing each ancestor with the canonical origin using `equals`. The same check rejects origin and destination being the same directory. In that case copying each file onto itself would open a `FileOutputStream` on the source, which truncates it before it is read, and the data would be lost.

Canonical files are the right basis for that comparison. Using them means `../a/copia`, relative paths against the working directory, and symbolic links in the parent chain are all normalised first. `getCanonicalFile()` also works for a destination that doesn't exist yet, so the check runs before anything is created. The reverse situation, with the origin inside the destination such as copying `/tmp/a/sub` to `/tmp/a`, is harmless and stays allowed. Nothing new is written inside the source tree in that case.

When creating directories, `copyTree` does nothing if the target is already a directory. Otherwise it calls `mkdirs()` and throws an `IOException` naming the path if that returns false. That also covers a source subdirectory whose name matches an existing regular file in the destination. `isDirectory()` is false there, `mkdirs()` fails, and the caller gets a clear message instead of a confusing failure further down. Existing files in the destination are overwritten, because `FileOutputStream` truncates, and unrelated files already in the destination are left alone. I say so in the javadoc so nobody expects a mirror that deletes extras.

The class is left alone in some respects. A symbolic link to a directory inside the source makes `child.isDirectory()` true, so the link's target gets copied as real content, and a link pointing back up the tree could loop. That is probably rare for the folders this class handles, and following links matches how `deepScan` already treats them. So I document the behaviour through the code instead of adding link detection. File timestamps and permissions aren't preserved either. `copyFile` doesn't preserve them, and the directory copy should match it.

Here is an example. Say `/tmp/a` contains `x.txt` and `sub/y.txt`, and `/tmp/b` doesn't exist. Today the only option is `copyFile(/tmp/a, /tmp/b)`, which sees `od` as true and throws `IllegalArgumentException` saying the origin is a directory. With the new code, `copyDirectory(/tmp/a, /tmp/b)` creates `/tmp/b` and copies `x.txt` into it through `copyFile` with an 8192 buffer. It then creates `/tmp/b/sub` and copies `y.txt` there, leaving the same two files with the same bytes.

A second example is `copyDirectory(/tmp/a, /tmp/a/copia)`. The canonical destination is `/tmp/a/copia`, and its parent `/tmp/a` equals the canonical origin. So `isSameOrInside` returns true and an `IllegalArgumentException` is thrown. Nothing is created, not even the `copia` directory itself, because the check runs before `copyTree`.

Nothing existing changes behaviour. `copyFile`, `deepScan`, `getDateTree` and `readAll` keep their code, and only two javadoc blocks gain a `@see` line. The new public methods sit next to `copyFile`, and the two private helpers go at the end of the class after `readAll`. No new imports are needed, because everything used comes from `java.io.File`, `IOException` and methods already in the class.

Tests should check that a nested tree is reproduced exactly, comparing bytes with `readAll` as the current test does for single files. They should check that an existing destination directory is merged into, not rejected. The remaining cases are each refusal: a regular file or missing path as the origin, a regular file as the destination, the same directory on both sides, and a destination nested under the origin. Each of these should throw `IllegalArgumentException` and create nothing.

@@ -28,6 +28,8 @@
 	 * @param destiny - arquivo de destino; se não existir, será criado.
 	 * 
 	 * @exception IllegalArgumentException se um dos parâmetros informar um diretório.
+	 * 
+	 * @see #copyDirectory(File, File)
 	 */
 	public static void copyFile(File origin, File destiny) throws IOException {
 		copyFile( origin, destiny, 8192 );
@@ -41,6 +43,8 @@
 	 * @param bufferSize - tamanho do buffer utilizado
 	 * 
 	 * @exception IllegalArgumentException se um dos parâmetros informar um diretório.
+	 * 
+	 * @see #copyDirectory(File, File, int)
 	 */
 	public static void copyFile(File origin, File destiny, int bufferSize) throws IOException {
 		
@@ -72,6 +76,61 @@
 	}
 	
 	/**
+	 * Efetua a cópia recursiva de um diretório, com todos os seus arquivos e sub-diretórios,
+	 * de acordo com o tamanho padrão do buffer.
+	 * 
+	 * @param origin - diretório de origem
+	 * @param destiny - diretório de destino; se não existir, será criado.
+	 * 
+	 * @exception IllegalArgumentException se a origem não for um diretório, se o destino for um arquivo
+	 *            ou se o destino for a própria origem ou estiver dentro dela.
+	 * 
+	 * @see #copyDirectory(File, File, int)
+	 */
+	public static void copyDirectory(File origin, File destiny) throws IOException {
+		copyDirectory( origin, destiny, 8192 );
+	}
+	
+	/**
+	 * Efetua a cópia recursiva de um diretório, com todos os seus arquivos e sub-diretórios,
+	 * de acordo com um tamanho de buffer específico.
+	 * Arquivos já existentes no destino são sobrescritos; os demais arquivos do destino são mantidos.
+	 * 
+	 * @param origin - diretório de origem
+	 * @param destiny - diretório de destino; se não existir, será criado.
+	 * @param bufferSize - tamanho do buffer utilizado
+	 * 
+	 * @exception IllegalArgumentException se a origem não for um diretório, se o destino for um arquivo
+	 *            ou se o destino for a própria origem ou estiver dentro dela.
+	 * @exception IOException se um diretório não puder ser lido ou criado.
+	 */
+	public static void copyDirectory(File origin, File destiny, int bufferSize) throws IOException {
+		
+		if ( ! origin.isDirectory() ) {
+			
+			throw new IllegalArgumentException( "A origem \n" +
+					"    \"" + origin.getCanonicalPath() + "\"\n" +
+					"n\u00e3o \u00e9 um diret\u00f3rio!" );
+		}
+		
+		if ( destiny.exists() && ! destiny.isDirectory() ) {
+			
+			throw new IllegalArgumentException( "O destino \n" +
+					"    \"" + destiny.getCanonicalPath() + "\"\n" +
+					"\u00e9 um arquivo e precisa ser um diret\u00f3rio!" );
+		}
+		
+		if ( isSameOrInside( destiny.getCanonicalFile(), origin.getCanonicalFile() ) ) {
+			
+			throw new IllegalArgumentException( "O destino \n" +
+					"    \"" + destiny.getCanonicalPath() + "\"\n" +
+					"\u00e9 a pr\u00f3pria origem ou est\u00e1 dentro dela!" );
+		}
+		
+		copyTree( origin, destiny, bufferSize );
+	}
+	
+	/**
 	 * Operação de arquivo recursiva. Todos os arquivos (incluindo sub-diretórios) serão processados.
 	 * 
 	 * @param file - o arquivo ou diretório de operação
@@ -155,4 +214,47 @@
 		return bytes;
 	}
 	
+	/*
+	 * Copia o conteúdo de um diretório já validado, criando o destino quando necessário.
+	 */
+	private static void copyTree(File origin, File destiny, int bufferSize) throws IOException {
+		
+		if ( ! destiny.isDirectory() && ! destiny.mkdirs() ) {
+			throw new IOException( "N\u00e3o foi poss\u00edvel criar o diret\u00f3rio \"" + destiny.getCanonicalPath() + "\"." );
+		}
+		
+		// listFiles é null para um diretório que não pode ser lido: ao contrário de deepScan, a cópia não pode ser parcial.
+		File[] children = origin.listFiles();
+		
+		if ( children == null ) {
+			throw new IOException( "N\u00e3o foi poss\u00edvel ler o diret\u00f3rio \"" + origin.getCanonicalPath() + "\"." );
+		}
+		
+		for ( File child : children ) {
+			
+			File target = new File( destiny, child.getName() );
+			
+			if ( child.isDirectory() ) {
+				copyTree( child, target, bufferSize );
+			} else {
+				copyFile( child, target, bufferSize );
+			}
+		}
+	}
+	
+	/*
+	 * Indica se o arquivo é o próprio diretório informado ou está contido nele. Ambos devem ser canônicos.
+	 */
+	private static boolean isSameOrInside(File file, File directory) {
+		
+		for ( File current = file; current != null; current = current.getParentFile() ) {
+			
+			if ( current.equals( directory ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
